A choice button always gives up its press when the finger drifts more than 10 dp vertically, even where no parent scrolls, so a slightly sloppy tap there is lost. A sideways drag is never offered to the parent, so a row that scrolls horizontally cannot take over a touch that starts on a button.

Let each button be told which drag directions hand the touch over: vertical, horizontal, both or none. Sideways drags should arrive as "horizontalScrollTakeFocus", carrying the touch just as "verticalScrollTakeFocus" does. Buttons that are not told anything must behave as they do now.

The button decides between a click and a scroll in the MOVED branch of touch(). While a press is tracked, it compares the vertical distance from startY with dragThreshold, which is 10 dp. Past that, it stops tracking, un-presses itself and dispatches "verticalScrollTakeFocus" with the touch attached. Only y is recorded when the press begins, so the sideways distance cannot be known at all.

That rule assumes every button sits in something that scrolls vertically. Where nothing does, the press still ends, because tracking goes false whether or not anyone listens for the event, and an untracked press cannot click. I know that the program puts these buttons in message, new-game and remove-ads dialogs, and those probably have no scrolling parent. There the hand-off only costs the user a tap. The opposite gap is a horizontally scrolling parent, which never gets an offer however far the finger moves sideways.

Both gaps come from the same thing: the direction is fixed in the condition. So I want one setting that says which axes count, with vertical as the default. A plain on/off switch would help dialogs but leave sideways scrolling unsolved. Making the threshold adjustable would let a huge value mean "never", which is obscure and again says nothing about direction. Two independent booleans would work, but a small enum with NONE, VERTICAL, HORIZONTAL and BOTH reads better where a button is set up, and it can carry the two booleans inside for the code that needs them.

I make it a mutable property, handOffAxis, and leave the constructor alone. The constructor already has several optional nodes, plus a secondary four-argument form whose last argument means something different from the primary's fourth. Another parameter there would add to the confusion. A property also leaves every existing construction compiling as it is and can be set by subclasses.

The decision itself moves into a private helper, handOffEvent, which returns the name of the event to dispatch, or null while the press should go on. It treats movement on an axis that is not handed off as zero, so that axis can neither trigger a hand-off nor outweigh the other one. The MOVED branch keeps its shape: when there is a name, it stops tracking, un-presses and dispatches, in the same order as today and with the same "touch" entry. Otherwise it falls to the existing branch for sliding out of the box and back.

Take a press at (50, 100) that moves to (52, 111). The present condition computes 11 > 10 and hands off vertically. With the default axis the helper sees dy 11 and dx 0, so it gives "verticalScrollTakeFocus" again. With NONE both distances are 0, the helper returns null, and the press survives, so releasing over the button can still click. Now take a move from (50, 100) to (75, 103). Today that is 3 > 10, false, and nothing is offered. With HORIZONTAL, dx is 25 and the result is "horizontalScrollTakeFocus".

BOTH needs a rule for diagonal drags, since one press should make only one offer. I let the longer distance win, with a tie going to vertical. From (50, 100) to (70, 112) the distances are 20 and 12; both pass the threshold, and the horizontal event is chosen. Under the default axis the same move still hands off vertically, because dx counts as 0 there. The comparison stays strictly greater than the threshold, so a move of exactly 10 dp continues the press on either axis.

With a single axis chosen, I deliberately do not require the drag to be mostly along it. The present vertical rule does not ask for that either: a move of 60 dp across and 11 dp down is handed off today. Demanding a dominant direction would change the default. The property is read on each move, so changing it in the middle of a press affects the next move, measured from where the press began. That seems harmless, and I note it in the property's comment.

A few comments have to follow the behaviour. The header speaks of vertical-drag hand-off and a recorded start y, the class comment promises only the vertical event, and the threshold's comment says it limits vertical movement. A parent that wants sideways drags has to listen for the new event name, so that name belongs in the class comment next to the existing one. Setting particular dialog buttons to NONE is a separate decision for the screens that own them.

Tests should pin the default first: 10 dp down continues the press, 11 dp hands off once with the touch in the data, and a long sideways drag offers nothing. Then NONE should still click after a vertical drift that ends inside the button, HORIZONTAL should ignore vertical distance and fire the sideways event past 10 dp, and BOTH should pick the longer axis, going vertical on a tie. After either hand-off, a release over the button must not click.

@@ -1,7 +1,7 @@
 /*
- * Presses and clicks for a layered button, with vertical-drag hand-off to a scrolling parent.
+ * Presses and clicks for a layered button, with drag hand-off to a scrolling parent.
  * Touch events reach touch(), which tracks one press from BEGUN to ENDED or CANCELED. It records
- * the start y, keeps the pressed flag in step with whether the finger is inside, and decides
+ * the start point, keeps the pressed flag in step with whether the finger is inside, and decides
  * between a click and a scroll hand-off. Every change to pressed, selected or enabled goes through
  * showLayers. That method picks the single visible layer from those three flags, so visibility is
  * always derived and never set directly.
@@ -13,9 +13,11 @@
 /**
  * A button made of layers drawn at its position: the up layer (normal), the down layer (pressed;
  * shown while pressed or selected), an optional disabled layer (shown while not enabled) and an
- * optional content node on top. A press released over the button dispatches "click". A vertical
- * drag past a few dp instead dispatches "verticalScrollTakeFocus" with data["touch"] = the
- * TouchEvent, so a scrolling parent can take the touch over (metrics.setFocus).
+ * optional content node on top. A press released over the button dispatches "click". By default a
+ * vertical drag past a few dp instead dispatches "verticalScrollTakeFocus" with data["touch"] =
+ * the TouchEvent, so a scrolling parent can take the touch over (metrics.setFocus). Set
+ * handOffAxis to hand off sideways drags, which dispatch "horizontalScrollTakeFocus" with the same
+ * data, or to hand off both directions or none.
  * Adds itself to parent; the layers become its children.
  */
 open class ChoiceButton(
@@ -47,7 +49,24 @@
     private val contentNode: Node? = content ?: label
     private var pressed = false
     private var tracking = false
+    private var startX = 0f
     private var startY = 0f
+
+    /** The drag directions that end a press and offer the touch to a scrolling parent. */
+    enum class DragAxis(val vertical: Boolean, val horizontal: Boolean) {
+        /** No drag is handed off; the press lasts until the finger lifts. */
+        NONE(false, false),
+        VERTICAL(true, false),
+        HORIZONTAL(false, true),
+        /** Either direction; the longer one names the event. */
+        BOTH(true, true)
+    }
+
+    /**
+     * Which drags are handed off. It is read on every move, so a change during a press counts from
+     * the next move on, still measured from where the press began.
+     */
+    var handOffAxis: DragAxis = DragAxis.VERTICAL
 
     /**
      * The initial true is stored without running the setter; init calls showLayers for the
@@ -104,16 +123,18 @@
                 // A press on a disabled button is not tracked, so it can neither click nor hand
                 // off.
                 tracking = enabled
+                startX = event.x
                 startY = event.y
                 setPressed(tracking)
             }
             TouchPhase.MOVED -> if (tracking) {
-                // Coordinates are in dp. Example: startY 100 and y 111 gives 11 > 10, so the press
-                // ends and the parent is offered the touch.
-                if (abs(event.y - startY) > dragThreshold) {
+                // A drag far enough along a handed-off axis ends the press, and the parent is
+                // offered the touch.
+                val handOff = handOffEvent(event)
+                if (handOff != null) {
                     tracking = false
                     setPressed(false)
-                    dispatch(Event(this, "verticalScrollTakeFocus", mapOf("touch" to event)))
+                    dispatch(Event(this, handOff, mapOf("touch" to event)))
                 } else {
                     // Sliding out of the box un-presses the button and sliding back presses it
                     // again.
@@ -144,8 +165,22 @@
         return boxContains(local[0], local[1])
     }
 
+    /** The event that hands this move to a scrolling parent, or null while the press goes on. */
+    private fun handOffEvent(event: TouchEvent): String? {
+        // Coordinates are in dp. Example: startY 100 and y 111 gives 11 > 10, a vertical hand-off
+        // under the default axis. An axis that is not handed off counts as not moved.
+        val dx = if (handOffAxis.horizontal) abs(event.x - startX) else 0f
+        val dy = if (handOffAxis.vertical) abs(event.y - startY) else 0f
+        return when {
+            // The longer direction wins, and a tie goes to vertical.
+            dy > dragThreshold && dy >= dx -> "verticalScrollTakeFocus"
+            dx > dragThreshold -> "horizontalScrollTakeFocus"
+            else -> null
+        }
+    }
+
     private companion object {
-        /** dp a press may move vertically before it counts as a scroll. */
+        /** dp a press may move along a handed-off axis before it counts as a scroll. */
         const val dragThreshold = 10f
     }
 }
